FitClientView drops the key text of a plain key and value row only for the hard-coded key "投资范围". Screens need to choose which keys show just their value, through setHiddenKeys on the view, even after data is set, so other self-explanatory rows can drop theirs. Screens that choose nothing must look the same.

For view type 1, convert decides whether textTv is visible by comparing the bean's key with the literal "投资范围". The value is set either way, so the rule amounts to "this key is redundant, show the value alone". That is a presentation choice, yet it is fixed inside the adapter, and setData is no help because it only passes the beans on. The risk instruction screens call setData and nothing else, so the current behaviour has to remain the default.

I keep the keys as a list on FitClientAdapter, starting with that one literal, and let the view replace it. Replacing rather than adding means a caller can also bring "投资范围" back, by passing other keys or none at all. Blanking the key in the bean would be a poor substitute: it alters the data to get a visual effect and would probably leave an empty TextView taking up space. I copy the varargs into a new ArrayList so that a caller who later reuses its array does not silently change the rule.

With the default, key "投资范围" gives false for visibility and a key such as "风险等级" gives true, exactly as now. After setHiddenKeys("风险等级") those two results swap, while both values still appear. A null key stays visible in the default case, since the list does not contain null, just as the literal's equals returns false for it. Because setVisible runs on each type 1 bind with either outcome, a recycled row should follow the current list.

A call made after setData has to reach rows already on screen, so I notify the type 1 positions. I prefer that to refreshing everything, because the other row kinds probably rebuild nested grids when bound and do not depend on these keys. The setter relies on the adapter existing, the same condition setData already has. A test should pin the default, a replaced list, an empty call showing every key, and a change made after the data is set.

@@ -97,7 +97,22 @@
         adapter.setData(data);
     }
 
+    /**
+     * Sets the keys whose plain key and value rows show only the value. The given keys replace the
+     * current ones, "投资范围" by default, so passing none shows every key.
+     */
+    public void setHiddenKeys(String... keys) {
+        adapter.hiddenKeys = new ArrayList<>(Arrays.asList(keys));
+        // Only plain rows use these keys, so the other rows are not bound again.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 1) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private class FitClientAdapter extends BaseRecyclerAdapter2<FitClientBean> {
+        private List<String> hiddenKeys = Arrays.asList("投资范围");
 
 
         @Override
@@ -112,8 +127,8 @@
             switch (viewType) {
                 case 1:
                     TextView textTv = holder.getView(R.id.textTv);
-                    // The label is hidden only for the key "投资范围"; its value is still set.
-                    UiUtils.setVisible(textTv, !"投资范围".equals(data.getShowKey()));
+                    // The label is hidden only for the keys in hiddenKeys; the value is still set.
+                    UiUtils.setVisible(textTv, !hiddenKeys.contains(data.getShowKey()));
                     holder.setText(R.id.textTv, data.getShowKey());
                     holder.setText(R.id.valueTv, data.getShowValue());
                     break;
